A record can mark absent data in two ways. The no-argument constructor fills text fields with empty strings and monto with zero. The full constructor and the setters keep nulls.

Every caller that wants to know whether an application has a cheque number, an amount, ordering or beneficiary bank details, an application id or a transaction type has to check for null, empty text and zero itself, and a missed null check throws. The record should answer these presence questions itself. It should give the same answer however the instance was built, and getters and setters must behave as they do now.

The class is a mutable holder for one application record: four uuids, a transaction type char, two dates kept as text, payment data (metodopago, numcheque, formapago, moneda, monto) and two sets of bank data. The ordering side is rfccuentaord, nombancoord and cuentaord. The beneficiary side is rfcemisorbene, nombrebancbene and cuentabenef. After those come estatus, documentodirecto and two ids. Each field has a plain getter and setter, and the class comment promises that no validation happens.

The weakness is that "no value" has no single form. The no-argument constructor sets every String to "", the char to a space and monto to BigDecimal.ZERO. The full constructor stores its arguments as given, so nulls stay null. It also has no parameter for idAplicacion, which therefore stays null. The setters accept null too. So a caller asking "is there an ordering account?" has to write cuentaord != null && !cuentaord.isEmpty(). A caller asking "is there an amount?" has to guard against null before calling signum. These records travel inside ComprobanteRS as a List<AplicacionesRS>, so that per-caller checking is probably repeated wherever the list is walked.

Two examples show the problem concretely. First, a default instance with monto BigDecimal.ZERO and cuentaord "": a caller checking getCuentaord() != null concludes an account is present, which is wrong. Second, an instance built through the full constructor with monto null and cuentaord null: the same caller calling getMonto().signum() gets a NullPointerException. Neither outcome comes from bad data. Both come from the two construction paths using different markers for "absent".

I want the record to answer the domain questions itself: whether there is a transaction type, a cheque number, an amount, an ordering account, a beneficiary account, complete ordering and beneficiary data, and an application id. The answers should be the same whichever marker the instance happens to carry. The queries follow the file's Spanish naming, with a tiene prefix next to the existing get and set prefixes. For the bank data I offer two levels. One checks only that the account number is there. The other checks that RFC, bank name and account number are all present. A caller building a payment complement usually needs the full set, while one only routing by account needs the number alone.

An alternative the code itself suggests is to normalise at the source. I could make the full constructor and the setters turn null into "" and monto into zero. That contradicts the class comment, which explicitly says null can be set and stays null. It would also change what getters return for existing callers that may rely on seeing null, for instance to tell "never loaded" from "loaded empty". Leaving storage untouched and adding read-only queries changes no current result, which is why I prefer it. It also keeps the full constructor's signature, which other code probably calls positionally, exactly as it is.

For the text fields I put one private static helper, tieneTexto, at the bottom of the class. It returns true only when the value is non-null and its trimmed length is greater than zero. Treating whitespace-only text as absent is deliberate. A cheque number or account of blanks carries no information, and the record already uses a blank as its unset marker for the char. I use trim().length() rather than a newer blank test because nothing in the file shows which Java level it targets, and trim works everywhere.

The char needs its own rule. tipotransaccion can never be null, and the no-argument constructor uses a space to mean "not set". A char field can also hold '\0', the value a caller might pass through the full constructor when it has nothing. So tieneTipoTransaccion returns false when the char is '\0' or any whitespace per Character.isWhitespace, and true for any visible character. I place it right after setTipotransaccion so it sits with its field.

For monto, tieneMonto returns monto != null && monto.signum() != 0. I use signum rather than equals(BigDecimal.ZERO) on purpose, because equals compares scale. A monto of 0.00, as a database or parser readily produces, is not equal to ZERO and would wrongly count as present. signum is 0 for both. Negative amounts count as present: a reversal is still an amount, and deciding otherwise is not this record's job. The javadoc states both points, along with the fact that null counts as absent just like the zero the default constructor starts with.

tieneIdAplicacion matters because of the constructor gap the existing comment already describes. After the full constructor the id is null. After the no-argument constructor it is "". In both cases tieneIdAplicacion answers false until setIdAplicacion stores real text. That gives callers one way to tell a record that has been assigned an id from one that has not. tieneCheque is just tieneTexto(numcheque), placed after setNumcheque.

The bank-data queries sit after setCuentaord and after setCuentabenef, the last field of each group. tieneCuentaOrdenante checks cuentaord. tieneDatosOrdenanteCompletos requires rfccuentaord, nombancoord and cuentaord. The beneficiary pair does the same with cuentabenef, and with rfcemisorbene, nombrebancbene and cuentabenef. The && chain short-circuits, but since each operand only reads a field, order has no effect beyond speed.

Nothing else in the class changes. No field, getter, setter or constructor is touched. The new methods are public, read-only and side-effect free, so every existing caller compiles and gets the same values as now. The class comment stays true, since there is still no validation on set. It gains a paragraph explaining that absent values can be null or empty and that the tiene queries treat null, empty and whitespace-only alike, so a reader sees why the queries exist. The existing comment on the full constructor about idAplicacion also stays accurate.

Under the new code, the two earlier examples come out consistently. The default instance gives tieneMonto() false, because ZERO has signum 0, and tieneCuentaOrdenante() false, because "" has no text. The full-constructor instance with null monto and null cuentaord gives false for both and throws nothing. An instance with monto new BigDecimal("0.00") gives false, and with monto new BigDecimal("-5") gives true. A numcheque of three spaces gives tieneCheque() false.

Tests should pin these down. A default instance answers false to every tiene query. A full-constructor instance with all nulls and '\0' as the char also answers false everywhere without an exception. monto values of 0.00 and a negative amount should give false and true respectively. The complete-data queries should return false when any one of the three fields is empty, and true only when all three have text. tieneTipoTransaccion should be false for ' ' and '\0' and true for a letter. tieneIdAplicacion should flip to true only after setIdAplicacion receives non-blank text.

@@ -5,6 +5,11 @@
 /**
  * Mutable holder for one application record. Every field has a plain getter and setter with no
  * validation, so any value, including null, can be set.
+ * <p>
+ * Because the no-argument constructor fills absent text with empty strings while the full
+ * constructor and the setters keep nulls, an absent value can show up either way. The
+ * {@code tiene...} queries answer whether optional data is present and treat null, empty and
+ * whitespace-only text the same, so callers do not have to check both forms themselves.
  */
 public class AplicacionesRS {
 
@@ -135,6 +140,16 @@
 		this.tipotransaccion = tipotransaccion;
 	}
 
+	/**
+	 * Tells whether a transaction type has been set. The no-argument constructor uses a space as
+	 * the unset marker, so whitespace and the null character both count as no type.
+	 *
+	 * @return true when tipotransaccion holds a visible character
+	 */
+	public boolean tieneTipoTransaccion() {
+		return tipotransaccion != '\0' && !Character.isWhitespace(tipotransaccion);
+	}
+
 	public String getFechaaplicacion() {
 		return fechaaplicacion;
 	}
@@ -167,6 +182,15 @@
 		this.numcheque = numcheque;
 	}
 
+	/**
+	 * Tells whether the application carries a cheque number.
+	 *
+	 * @return true when numcheque has text other than whitespace
+	 */
+	public boolean tieneCheque() {
+		return tieneTexto(numcheque);
+	}
+
 	public String getFechacontable() {
 		return fechacontable;
 	}
@@ -199,6 +223,18 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Tells whether the application carries an amount other than zero. A null monto, which the full
+	 * constructor and setMonto accept, counts as no amount, the same as the zero the no-argument
+	 * constructor starts with. The test ignores scale, so 0.00 also counts as no amount, while
+	 * negative amounts count as present.
+	 *
+	 * @return true when monto is not null and its value is not zero
+	 */
+	public boolean tieneMonto() {
+		return monto != null && monto.signum() != 0;
+	}
+
 	public String getRfccuentaord() {
 		return rfccuentaord;
 	}
@@ -223,6 +259,25 @@
 		this.cuentaord = cuentaord;
 	}
 
+	/**
+	 * Tells whether an ordering account number is present.
+	 *
+	 * @return true when cuentaord has text other than whitespace
+	 */
+	public boolean tieneCuentaOrdenante() {
+		return tieneTexto(cuentaord);
+	}
+
+	/**
+	 * Tells whether the ordering side is fully identified: RFC, bank name and account number all
+	 * have text.
+	 *
+	 * @return true when rfccuentaord, nombancoord and cuentaord all have text other than whitespace
+	 */
+	public boolean tieneDatosOrdenanteCompletos() {
+		return tieneTexto(rfccuentaord) && tieneTexto(nombancoord) && tieneTexto(cuentaord);
+	}
+
 	public String getRfcemisorbene() {
 		return rfcemisorbene;
 	}
@@ -247,6 +302,26 @@
 		this.cuentabenef = cuentabenef;
 	}
 
+	/**
+	 * Tells whether a beneficiary account number is present.
+	 *
+	 * @return true when cuentabenef has text other than whitespace
+	 */
+	public boolean tieneCuentaBeneficiaria() {
+		return tieneTexto(cuentabenef);
+	}
+
+	/**
+	 * Tells whether the beneficiary side is fully identified: RFC, bank name and account number
+	 * all have text.
+	 *
+	 * @return true when rfcemisorbene, nombrebancbene and cuentabenef all have text other than
+	 *         whitespace
+	 */
+	public boolean tieneDatosBeneficiarioCompletos() {
+		return tieneTexto(rfcemisorbene) && tieneTexto(nombrebancbene) && tieneTexto(cuentabenef);
+	}
+
 	public String getEstatus() {
 		return estatus;
 	}
@@ -271,6 +346,17 @@
 		this.idAplicacion = idAplicacion;
 	}
 
+	/**
+	 * Tells whether an application id has been assigned. The full constructor leaves idAplicacion
+	 * null and the no-argument constructor leaves it empty, so both answer false until
+	 * setIdAplicacion stores real text.
+	 *
+	 * @return true when idAplicacion has text other than whitespace
+	 */
+	public boolean tieneIdAplicacion() {
+		return tieneTexto(idAplicacion);
+	}
+
 	public String getIdContafiscal() {
 		return idContafiscal;
 	}
@@ -278,4 +364,15 @@
 	public void setIdContafiscal(String idContafiscal) {
 		this.idContafiscal = idContafiscal;
 	}
+
+	/**
+	 * Shared presence test for the text fields: null, empty and whitespace-only values count as
+	 * absent.
+	 *
+	 * @param valor the field value to test, may be null
+	 * @return true when valor is not null and has text other than whitespace
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
